The publish flow can only look for shops on today's date. The shop list query takes its day and weekday from the moment the parameters are first built, so an organizer planning for the weekend gets a list queried for today. Time slots can be fetched for another day, but the caller has to supply a matching date string and weekday name itself.

Let a screen query both the shop list and a shop's time slots for a chosen calendar date, with day and weekday always derived from that one date. Screens that do not choose a day must keep today's query and the current calls.

The shop list query is tied to today. `shopListParams` is a lazy property that reads the cached location, formats the current time as `yyyy-MM-dd`, and picks a weekday name by indexing `week` with the current `Calendar.DAY_OF_WEEK` minus one. `getShopListByPlayId` takes no argument and always passes that object to the repository, so nothing in its signature lets a screen ask about another day.

`getShopTimes` is already more flexible, since it accepts a `date` and a `week` string. The cost is that the caller must produce two strings that agree with each other, and nothing checks that they do. The code that derives such a pair from a moment in time sits inside the lazy initializer and works only on the current time. The need is therefore one derivation that starts from any `Date` and serves both queries.

I'll move the construction into `shopListParamsFor(date)`, which reads the cached location and builds a `GetShopListByPlayIdParams` for the given day. `shopListParams` stays lazy and simply calls it with `Date()`. That keeps its current contract: the first access fixes the location, day and weekday, and every later read returns the same object. The comment about the location being read once stays true for that property, while each direct call to `shopListParamsFor` reads the location afresh.

The obvious alternative is `getShopListByPlayId(date)`, which would build the parameters and send them in one step. I reject it because the constructor call sets only `lng`, `lat`, `day` and `week`. The play id is probably filled in by the screen on the parameter object before the query runs, and a one-step call would leave no chance to do that. Handing the object back first keeps that step possible, and the comment on the new function says that other fields are left to the caller.

Changing the day on the shared `shopListParams` is the other tempting route. It would mean that choosing Saturday once silently alters every later call that expects today, and it relies on the fields being mutable, which would have to be checked. A separate object for each chosen day avoids both concerns.

To send such an object, `getShopListByPlayId` gets a `params` argument that defaults to `shopListParams`. `PublishOrganizeFragment` calls it with no arguments, and that call still compiles and still sends the shared object. The default is evaluated only when the argument is omitted, so a query for a chosen day does not trigger the lazy initializer as a side effect.

For time slots I add a `getShopTimes(shopId, date: Date)` overload that derives both strings and delegates to the existing three-argument function, whose signature and behaviour do not change. The overload assumes that the time slot query expects the same day format and weekday names as the shop list query. That is likely, given the matching parameter names, but it should be confirmed against what `PublishOrganizePayFragment` passes before a screen switches to the new form.

The derivation itself gets simpler. The `Build.VERSION.SDK_INT` check chooses between formatting `Date()` and formatting `System.currentTimeMillis()`, and both branches use the same pattern and yield the same text. With a `Date` passed in, a single `format(date)` is enough, so the check and its import can go. The `when` around the weekday index has an `else` that returns 0, but `DAY_OF_WEEK` runs from 1 to 7, so the index is always within 0..6 and that fallback never applies.

Suppose it is Wednesday, 6 March 2024, and the organizer wants Saturday, 9 March. Under the present lines the shop query carries `day` as `2024-03-06` and index 3 into `week`, whatever the organizer has in mind. With the new function, passing a `Date` on 9 March gives `2024-03-09` and `DAY_OF_WEEK` 7, hence index 6, the Saturday entry. Called without arguments on that Wednesday, provided `shopListParams` is first read that day, the query still carries `2024-03-06` and index 3.

There is a small gain around midnight. The present initializer asks for the current time separately for the day string and for the weekday, so a first access that straddles midnight could pair one day's date with the next day's weekday. Deriving both from one `Date` rules that out. The formatter and the calendar both use the device's default time zone, as they do now, so a `Date` close to midnight lands on the local day. I leave past dates alone, because limiting the selectable range belongs to the date picker.

A test should pin down three things. Parameters built for a known Saturday and a known Sunday should carry the right day string and index 6 and 0 respectively, which covers both ends of the week. `getShopListByPlayId()` without arguments should hand the repository the same `shopListParams` instance on repeated calls, even after `shopListParamsFor` has been used for another day. The `Date` overload of `getShopTimes` should reach the repository with the same day and weekday strings that `shopListParamsFor` produces for that date. The header comment also needs to mention the chosen day, since it currently describes the lookup as being for today only.

@@ -1,14 +1,12 @@
 /*
  * Supports publishing an organize event. It looks up shops for a play near the cached location on
- * today's date, reads play details from ScriptRepository, fetches shop time slots and prices, and
- * submits createParams. shopListParams is built lazily on first access, so its location, date and
- * weekday stay fixed from that moment for the ViewModel's lifetime, and every later
- * getShopListByPlayId call reuses that object. The screen fills createParams before calling
- * createOrganize.
+ * today's date or a chosen one, reads play details from ScriptRepository, fetches shop time slots
+ * and prices, and submits createParams. shopListParams is built lazily on first access, so its
+ * location, date and weekday stay fixed from that moment for the ViewModel's lifetime, and every
+ * later getShopListByPlayId call without an argument reuses that object. shopListParamsFor builds
+ * a separate object for a chosen day. The screen fills createParams before calling createOrganize.
  */
 package com.valbetor.shanxian.vm
-
-import android.os.Build
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -45,32 +43,31 @@
     val shopListParams: GetShopListByPlayIdParams by lazy {
         // The location is read only once, on first access; later location changes do not reach
         // these params.
+        shopListParamsFor(Date())
+    }
+
+    /**
+     * 指定日期的门店列表查询参数：当前定位、所选日期和对应星期
+     *
+     * Every call reads the cached location again and returns a new object, so shopListParams is
+     * not affected. Fields other than location, day and week are left for the caller to fill.
+     */
+    fun shopListParamsFor(date: Date): GetShopListByPlayIdParams {
         val cacheLocation = Provider.getCacheLocation()
-        GetShopListByPlayIdParams(
+        return GetShopListByPlayIdParams(
             lng = cacheLocation.lng, lat = cacheLocation.lat,
-            day = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SimpleDateFormat("yyyy-MM-dd").format(Date())
-            } else {
-                SimpleDateFormat(
-                    "yyyy-MM-dd"
-                ).format(System.currentTimeMillis())
-            },
-            week = week[when (val i = Calendar.getInstance().also {
-                it.time = Calendar.getInstance().time
-            }[Calendar.DAY_OF_WEEK] - 1) {
-                in 0..6 -> {
-                    i
-                }
-                else -> {
-                    0
-                }
-            }]
+            day = formatDay(date),
+            week = weekOf(date)
         )
     }
     val createParams: CreateOrganizeParams = CreateOrganizeParams()
 
-    fun getShopListByPlayId(): LiveData<BaseModel<Page<StoreNearBean>>> {
-        return repository.getShopListByPlayId(shopListParams)
+    /**
+     * Queries today's shops with shopListParams unless the caller passes other params, such as
+     * those from shopListParamsFor.
+     */
+    fun getShopListByPlayId(params: GetShopListByPlayIdParams = shopListParams): LiveData<BaseModel<Page<StoreNearBean>>> {
+        return repository.getShopListByPlayId(params)
     }
 
     fun getPlayInfo(playId: String): LiveData<BaseModel<PlayDetailBean>> {
@@ -79,6 +76,13 @@
 
     fun getShopTimes(shopId: String, date: String, week: String): LiveData<BaseModel<StoreTimesBean>> {
         return repository.getShopTimes(shopId, date, week)
+    }
+
+    /**
+     * 指定日期的门店场次，日期和星期均由 date 得出
+     */
+    fun getShopTimes(shopId: String, date: Date): LiveData<BaseModel<StoreTimesBean>> {
+        return getShopTimes(shopId, formatDay(date), weekOf(date))
     }
 
     fun createOrganize(): LiveData<BaseModel<CreateOrganizeResBean>> {
@@ -95,4 +99,13 @@
         return repository.selectPlayPrice(playId, shopId, startTime)
     }
 
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
+    }
+
+    private fun weekOf(date: Date): String {
+        val calendar = Calendar.getInstance().also { it.time = date }
+        return week[calendar[Calendar.DAY_OF_WEEK] - 1]
+    }
+
 }
